A repair request parsed without a photo list has a null list, but after it has been passed between Android components the same request comes back with an empty one. The two states mean different things: the server sent no photo list, or it sent one with no photos in it. Code on the receiving side can no longer tell them apart.

A request should come out of a parcel with its photo list as it went in: null stays null, empty stays empty, and filled lists keep every photo's id and URL, including a missing id. Photos must stay serializable.

The photo list is the one value here that a parcel round trip can change. On the way out, `writeList` records a null list as a negative count, so the information is in the parcel. On the way back, the Parcel constructor creates an `ArrayList` first and lets `readList` append to it. With a negative count nothing is appended, and the entity keeps the empty list it has just been given. The comment on the field even describes this as the way things are.

Take a request whose JSON has no `photo_list` key. After parsing, `photoList` is null. Today the write stores -1 and the read produces a list of size 0, so the copy disagrees with its source. With the typed calls the write still stores a negative count, but `createTypedArrayList` answers that count with null, and the copy matches. An empty list is stored with count 0 and comes back as an empty list both before and after.

The smallest repair would be `readArrayList`, which also returns null for a negative count. It hands back a raw list, though, so the assignment to `List<PhotoListBean>` would be unchecked, and each photo would still go through Java serialization inside the parcel. The code around it already says why that happens: the bean is only `Serializable`. I prefer the typed pair `writeTypedList` and `createTypedArrayList`, because both ends then agree on null and on the element type. The cost is that `PhotoListBean` has to become `Parcelable`, which is more code than one changed call, but it is ordinary code of a kind this entity already relies on for its video.

I also considered going the other way and making the parsed entity start with an empty list, so that null never occurs. That would change what every reader of a freshly parsed request sees, and it would still leave null possible when the JSON carries an explicit null or somebody calls the setter with it. Keeping the parcel faithful is the narrower correction, and it leaves parsing alone.

Inside the bean, `photoId` is a boxed `Long` and can be null when the key is absent. Writing it with `writeLong` would unbox it and throw in that case, and substituting 0 would invent an id. So I write it with `writeValue` and read it with `readValue`, which carry null as such. `photoUrl` is a plain string, and `writeString` already handles null. The two reads have to follow the two writes in the same order.

For a filled list, take one photo with a null id and the URL text `a.jpg`. Today it is serialized as an object and comes back with id null and `a.jpg`. Under the new lines the list stores count 1, a marker that the element is present, the null id and then the string, and the bean's Parcel constructor restores the same two values. A null element inside the list also survives, because the typed calls keep a presence marker for each entry.

Adding a constructor that takes a `Parcel` removes the implicit no-argument one. Gson wants that constructor, and other code may create a photo directly, so I declare it explicitly and keep it public. I also keep `Serializable` on the bean, since somebody may pass photos around that way. Two side effects still have to be checked across the program. A call such as `putExtra` with a `PhotoListBean` as its static type would become ambiguous between the two interfaces. The bean's default serial version also changes, which matters only if serialized photos are kept on disk, and that is probably not the case.

The visible difference is that `getPhotoList` can now return null on an unparceled copy where it used to return an empty list. `RepairDetailActivity` tests the list with `AppUtils.isCollectionNotEmpty` in one place and hands it to `convertPhotos` in another. Both can already receive null from a request that was parsed and never parceled, so they probably cope, but `convertPhotos` should be checked before this goes in.

The contract id and area content follow the list in the parcel, so the list's write and read must change together. If only one side switched to the typed form, the reader would misread the photos and everything behind them. Parcels are meant for transport and not for storage, so I see no need to accept the older layout. The comments that speak of a Serializable list and of null turning into empty become false and need to change too, and the `ArrayList` import loses its use.

A test should write an entity to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover a null list, an empty list, and a list of two photos where one has a null id. In each case it should also compare `contractId`, `areaContent` and the video info, since those come after the photos and would show any mismatch in the amount of data read.

@@ -2,8 +2,8 @@
  * Carries one repair request's details, parsed by Gson from JSON and passed between Android
  * components as a Parcelable. Gson fills the fields through their annotated keys, and the getters
  * and setters just expose them. Parceling writes every field in a fixed order and the Parcel
- * constructor reads them back in that same order. The photos travel as a Serializable list and the
- * video as a nested Parcelable.
+ * constructor reads them back in that same order. The photos travel as a typed list of Parcelables
+ * and the video as a nested Parcelable.
  */
 package com.bradevik.repair.entity;
 
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +62,8 @@
     @SerializedName("expected_repair_time")
     private String expectedRepairTime;
     /**
-     * Stays null after parsing if the key is absent, but comes back from a parcel as an empty
-     * list, because the Parcel constructor always creates a list before reading into it.
+     * Stays null after parsing if the key is absent, and a parcel round trip keeps null and an
+     * empty list apart.
      */
     @SerializedName("photo_list")
     private List<PhotoListBean> photoList;
@@ -236,10 +235,10 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so writeList stores each photo through Java
-     * serialization inside the parcel.
-     */
-    public static class PhotoListBean implements Serializable {
+     * Parcelable so the outer entity can write its photos as a typed list; still Serializable for
+     * code that passes photos on that way.
+     */
+    public static class PhotoListBean implements Serializable, Parcelable {
         @SerializedName("photo_id")
         private Long photoId;
         @SerializedName("photo_url")
@@ -260,6 +259,44 @@
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The id may be null, which writeLong could not store.
+            dest.writeValue(this.photoId);
+            dest.writeString(this.photoUrl);
+        }
+
+        public PhotoListBean() {
+        }
+
+        /**
+         * Reads in the write order.
+         */
+        public PhotoListBean(Parcel in) {
+            this.photoId = (Long) in.readValue(Long.class.getClassLoader());
+            this.photoUrl = in.readString();
+        }
+
+        public static final Creator<PhotoListBean> CREATOR = new Creator<PhotoListBean>() {
+            @Override
+            public PhotoListBean createFromParcel(Parcel source) {
+                return new PhotoListBean(source);
+            }
+
+            @Override
+            public PhotoListBean[] newArray(int size) {
+                return new PhotoListBean[size];
+            }
+        };
     }
 
     /**
@@ -359,9 +396,9 @@
         dest.writeString(this.repairId);
         dest.writeString(this.time);
         dest.writeString(this.expectedRepairTime);
-        // writeList records the element count and then each element; a null list records a
-        // negative count.
-        dest.writeList(this.photoList);
+        // writeTypedList records the element count and then each photo through its own
+        // writeToParcel; a null list records a negative count.
+        dest.writeTypedList(this.photoList);
         dest.writeString(this.contractId);
         dest.writeString(this.areaContent);
         // Records the class name before the contents, so the reader can find VideoInfo's CREATOR
@@ -395,12 +432,9 @@
         this.repairId = in.readString();
         this.time = in.readString();
         this.expectedRepairTime = in.readString();
-        // readList appends into an existing list, so one is created first; with a negative or zero
-        // count it stays empty.
-        this.photoList = new ArrayList<RepairDetailEntity.PhotoListBean>();
-        // The class loader is needed so the serialized PhotoListBean objects can be resolved when
-        // read back.
-        in.readList(this.photoList, RepairDetailEntity.PhotoListBean.class.getClassLoader());
+        // createTypedArrayList gives null for a negative count and an empty list for zero, so the
+        // list comes back as it was written.
+        this.photoList = in.createTypedArrayList(RepairDetailEntity.PhotoListBean.CREATOR);
         this.contractId = in.readString();
         this.areaContent = in.readString();
         // The nested object's own class loader is passed so its CREATOR can be found.
